The /welrera locate and /welrera shrine rebuild commands act on whichever dimension the calling player is standing in. The shrine, however, is generated only in the overworld at server start. A player who runs locate from the Nether or the End gets a position worked out for the wrong level, and rebuild from there tries to put the shrine in that dimension. Both commands should always act on the overworld shrine, whatever dimension the caller is in. Since neither needs a player any more, both should also work from the server console.

At startup, onServerStarted takes event.getServer().overworld() and hands it to RelicShrineGenerator.ensureGenerated, so the shrine only ever lives in the overworld. The two shrine commands work differently. Each calls getPlayerOrException and then passes player.serverLevel() to RelicShrineGenerator, which is the level the player is currently in. Startup and the commands therefore disagree about which level the shrine belongs to, and the commands are only correct when the player happens to stand in the overworld.

Take a player in the Nether who runs /welrera locate. Today getLocatedPosition gets the Nether ServerLevel. Whatever it returns is probably a position for the Nether: data saved for that level, or a spot chosen against Nether terrain. It is not where the shrine actually stands. /welrera shrine rebuild from the Nether is worse: rebuild(player.serverLevel()) probably tries to build a second shrine inside the Nether and reports "True Cross shrine rebuilt." if that works. With the new lines, both calls get the overworld level regardless of where the player is. Locate reports the real shrine position, and rebuild repairs the shrine the server generated.

I want a single place that decides which level holds the shrine, so startup and the commands cannot drift apart again. I plan a small private helper that takes a MinecraftServer and returns server.overworld(). onServerStarted calls it with event.getServer(), and the commands call it with ctx.getSource().getServer(). This needs an import of net.minecraft.server.MinecraftServer. The helper is trivial today, but it names the rule and gives one spot to change if the shrine ever moves.

I considered an alternative: keep the player lookup and use player.getServer().overworld(). That keeps the requirement that the source be a player, but it would have no remaining purpose. Neither command uses the player for anything except finding a level. CommandSourceStack already exposes getServer() for every source. So I drop getPlayerOrException from locate and rebuild. The consequence is visible: these two commands now work from the console and from command blocks instead of failing with the "not a player" error. For rebuild that is useful, because it is a gamemaster-level repair tool and server operators often run it from the console. Its permission requirement, source.hasPermission(Commands.LEVEL_GAMEMASTERS), stays exactly as it is.

/welrera cooldown clear does need a player, because it writes into that player's persistent data. It keeps getPlayerOrException. The Javadoc on registerCommands currently says getPlayerOrException makes every command fail for non-player sources. That stops being true, so I rewrite it to say that locate and rebuild act on the overworld from any source and that only cooldown clear requires a player.

Some things do not change. The message texts stay the same: "True Cross shrine target: " with the coordinates, and the two rebuild messages. The rebuild result still returns 0 on failure, and the comment about that stays accurate. The game-test early return in onServerStarted stays in front of the level lookup, so game-test servers still skip generation. The locate message does not name the dimension. A player in the Nether now sees overworld coordinates without a label, which I accept rather than changing user-facing text. Worth checking later: rebuild and getLocatedPosition probably assume they get the level that ensureGenerated got. Giving them the overworld consistently should only make that assumption hold more often.

A game test should run locate as a player placed in the Nether and assert that the result equals getLocatedPosition on the overworld. It should run rebuild as a player in the End and confirm that no blocks change in the End while the overworld shrine is restored. It should also run both commands from a server command source with no entity and assert that they succeed instead of throwing, while cooldown clear from the same source still fails.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestServer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,8 +39,15 @@
         if (event.getServer() instanceof GameTestServer) {
             return;
         }
-        ServerLevel overworld = event.getServer().overworld();
-        RelicShrineGenerator.ensureGenerated(overworld);
+        RelicShrineGenerator.ensureGenerated(shrineLevel(event.getServer()));
+    }
+
+    /**
+     * The shrine always lives in the overworld, whichever dimension a command source is in, so
+     * startup generation and the shrine commands resolve the level through this one place.
+     */
+    private static ServerLevel shrineLevel(MinecraftServer server) {
+        return server.overworld();
     }
 
     @SubscribeEvent
@@ -92,14 +100,17 @@
 
     /**
      * Builds /welrera locate, /welrera shrine rebuild and /welrera cooldown clear.
-     * getPlayerOrException makes each one fail for non-player sources such as the console.
+     * Locate and rebuild always act on the overworld shrine and work from any source, including
+     * the console. getPlayerOrException makes cooldown clear fail for non-player sources.
      */
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("welrera")
                 .then(Commands.literal("locate")
                         .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            BlockPos pos = RelicShrineGenerator.getLocatedPosition(player.serverLevel());
+                            // The shrine is in the overworld, so report its position there even
+                            // when the command runs from another dimension or from the console.
+                            BlockPos pos = RelicShrineGenerator.getLocatedPosition(
+                                    shrineLevel(ctx.getSource().getServer()));
                             ctx.getSource().sendSuccess(() -> Component.literal(
                                     "True Cross shrine target: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
                             ), false);
@@ -109,8 +120,10 @@
                         .then(Commands.literal("rebuild")
                                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    boolean success = RelicShrineGenerator.rebuild(player.serverLevel());
+                                    // Rebuild the overworld shrine, never a copy in the caller's
+                                    // current dimension.
+                                    boolean success = RelicShrineGenerator.rebuild(
+                                            shrineLevel(ctx.getSource().getServer()));
                                     ctx.getSource().sendSuccess(() -> Component.literal(success
                                             ? "True Cross shrine rebuilt."
                                             : "True Cross shrine could not be rebuilt. Check latest.log."), false);
